On the naming step the device name is only checked when Next is tapped. Until then the user gets no hint that the name is too long or has characters we reject. The clear button stays visible even when the field is empty, and Next looks tappable whatever the field holds.

The step should react while the user types. Next should look and act enabled only for a name that will pass. A name that has just become unusable should be explained once, with the same wording as today. The clear control should appear only when there is text to clear.

Today the naming step gathers everything passively. `initView` finds the name field, the frequency `RadioGroup`, the `bt_clear` view and the Next button, and wires clicks on the last two. It also fills in a default name when a device id came in the intent. All checking happens inside `onClick` for `btn_seven_next`, on the trimmed text. First it checks for empty, which toasts "请输入设备名称". Then length over 15, which toasts "设备名称不能大于15个字符". Then `Util.stringFilter`, which toasts "设备名称只支持汉字英文及数字". Only the first failure is shown. Nothing runs between the moment the field changes and the moment the user taps Next.

That gap is the weakness. Someone who pastes a long name or types a character the filter refuses learns nothing until they tap. Then they get a single toast, fix one thing, tap again, and maybe hit the next rule. `bt_clear` is never hidden, so an empty field still offers to clear itself. Next also keeps the same enabled look whether the name is usable or not. Nothing on screen tells the user whether they can move on.

I want the screen to follow the field. After any change to the text, three things need recomputing: whether there is anything to clear, whether the name would pass, and whether to say why it would not. The natural hook is a `TextWatcher` on `mInputEquipmentName`. The field supports `getText()` and `setText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. `Editable` and `TextWatcher` come from `android.text`, the same package that already supplies `TextUtils`, so two imports cover it.

To keep the live check and the tap check from drifting apart, I pull the three rules into one method, `validateName`. It takes the trimmed name and returns either the message for the first failing rule or null. The rules keep their order and their exact texts. The length limit becomes a `MAX_NAME_LENGTH` constant of 15. The message still spells out 15, because that text is what users already see. `onClick` then only asks `validateName`. It toasts a non-null result or falls through to the network check, the frequency dialog and the bundle exactly as before. The comment above that block names the new method and still states the order, the first-failure rule and the 16-character example. It now also notes that this path is mostly a fallback.

One alternative is an `InputFilter`: cap the length and drop refused characters at the keyboard. I rule that out for two reasons. It would mean calling `setFilters` on a custom view that may already install its own filters. And it would silently change what gets typed, for example by swallowing a pasted name. Users would then lose their text without an explanation. A watcher leaves the text alone and only reacts to it.

The other obvious choice is to disable Next and say nothing. A greyed-out button with no reason is worse than the current toast. So `refreshInputState` takes an `announce` flag. When a change makes the name invalid, it toasts the same message the button would show, but only when that message differs from the last one recorded in `lastNameError`. Typing three refused characters in a row therefore produces one toast, not three. It also skips the empty case. Clearing the field is a deliberate act, and greeting it with "请输入设备名称" would be noise. The disabled Next already says enough there.

For the button state I call `setEnabled(usable)` and also `setAlpha`, 1 or 0.5. The layout's background may not have a disabled state, and I do not want to rely on it for the visual cue. For the clear control I use the raw text length, not the trimmed name, so a field holding only spaces can still be emptied. I switch between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`. That way the row does not reflow while the user types next to it.

Frequency stays out of the enabling rule on purpose. If Next depended on a checked radio button too, the existing "请先选择设备类型" dialog in `onClick` could never be reached. The user would see a dead button with no explanation of which field is missing. Keeping Next tied only to the name leaves that dialog as the frequency reminder it is today.

The order in `initView` matters. The default name is set with `setText` when an id arrives. If the watcher were already registered, that call would run an announcing check. So I register the watcher after the default-name block and then call `refreshInputState(false)` once. This sets the starting state of the clear control and Next without any toast, and it records the starting error for later comparisons. After that, every change goes through the watcher with announcing on. That includes the `bt_clear` click, which sets the text to "" and so hides the clear control and disables Next through the same path.

Two examples. Start with an empty field, no id in the intent. Today `bt_clear` is visible and Next looks active, and tapping Next toasts "请输入设备名称". With the new lines, `refreshInputState(false)` gets "请输入设备名称" from `validateName`. It marks Next disabled at half alpha, makes `bt_clear` invisible and shows no toast. Typing "a" makes the name valid, so Next comes on, `bt_clear` appears and `lastNameError` becomes null.

Second, a name of exactly 15 characters, to which the user adds a sixteenth. Today nothing happens until the tap, which then toasts "设备名称不能大于15个字符". Now the watcher sees length 16 > 15 and gets that same message. It differs from the previous null, so it toasts immediately, disables Next and stores the message. A seventeenth character yields the same message, so no second toast. Deleting back to 15 characters re-enables Next.

Edge cases. `afterTextChanged` also fires for programmatic `setText`, but after registration the only such call is the clear button, and its empty result is deliberately silent. `nameWatcher` is a field that calls an instance method. That is fine, because nothing triggers it before `initView` has assigned the views. If a caller somehow fires `performClick` on the disabled button, the `onClick` path still validates. It toasts as before, so nothing can proceed with a bad name. The strings passed on to the next step, the bundle keys, `freType` and the exit dialog stay as they are. `FiveStepActivity` keeps starting this activity in the same way, and the test that only checks the component class name is unaffected.

A test should cover several cases. An empty field leaves Next disabled and the clear control invisible. A valid default name leaves both active. Crossing from 15 to 16 characters shows exactly one toast with the length message and disables Next. A further character adds no second toast. Clearing the field re-disables Next without a toast. Finally, tapping Next with a valid name but no frequency still raises the type dialog.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
     private CleanEditView mInputEquipmentName;
     private RadioGroup rg_frequency;
     private View bt_clear;
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * The message of the last name check, or null when the name was usable; a toast is shown
+     * only when a new, different message appears.
+     */
+    private String lastNameError;
     /**
      * These default to empty strings and are replaced by the intent extras in initView;
      * getStringExtra yields null for a missing extra.
@@ -58,7 +66,7 @@
         Log.e("添加设备流程：", "设备添加第六步开始");
         mInputEquipmentName = findViewById(R.id.input_equipment_name);
         // The field's own clear button is hidden; the six_step_name_clear view clears the text
-        // instead, in onClick.
+        // instead, in onClick, and refreshInputState shows it only while the field holds text.
         mInputEquipmentName.setShowClearBt(false);
         rg_frequency = findViewById(R.id.six_step_fre_rg);
         bt_clear = findViewById(R.id.six_step_name_clear);
@@ -77,21 +85,24 @@
                 mInputEquipmentName.setText("空调"+id.substring(id.length()-4,id.length()));
             }
         }
+        // Registered after the default name is set, so the starting state is evaluated without a
+        // toast; from here on every change re-checks the name.
+        mInputEquipmentName.addTextChangedListener(nameWatcher);
+        refreshInputState(false);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_seven_next) {
-            // The checks run in order: empty, longer than 15 characters, then Util.stringFilter,
-            // and only the first failure is shown; a 16-character name stops at the length check.
+            // validateName runs the checks in order: empty, longer than MAX_NAME_LENGTH characters,
+            // then Util.stringFilter, and only the first failure is shown; a 16-character name
+            // stops at the length check. The button is normally disabled for such names, so this
+            // is a fallback.
             String name = mInputEquipmentName.getText().toString().trim();//获取输入框的值
-            if (name.isEmpty()) {
-                ActivityUtils.toast(this, "请输入设备名称");
-            } else if (name.length() > 15) {
-                ActivityUtils.toast(this, "设备名称不能大于15个字符");
-            } else if (!Util.stringFilter(name)) {//判断是否为字母、汉字、数字
-                ActivityUtils.toast(this, "设备名称只支持汉字英文及数字");
+            String nameError = validateName(name);
+            if (nameError != null) {
+                ActivityUtils.toast(this, nameError);
             } else {
                 if (Util.isNetWorkAvailable(this)) {
                     // -1 means no radio button is checked; the dialog asks for a type and the
@@ -125,6 +136,55 @@
         }
     }
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState(true);
+        }
+    };
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     * The checks run in order: empty, longer than MAX_NAME_LENGTH characters, then
+     * Util.stringFilter, so only the first failure is reported.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入设备名称";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return "设备名称不能大于15个字符";
+        } else if (!Util.stringFilter(name)) {//判断是否为字母、汉字、数字
+            return "设备名称只支持汉字英文及数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear view only while the field holds text and enables the next button only for a
+     * usable name. When announce is true, a name that has just become unusable is reported once
+     * with the same message the next button would show; an empty field is not reported.
+     */
+    private void refreshInputState(boolean announce) {
+        String name = mInputEquipmentName.getText().toString().trim();
+        String error = validateName(name);
+        bt_clear.setVisibility(mInputEquipmentName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean usable = error == null;
+        mBtnSevenNext.setEnabled(usable);
+        mBtnSevenNext.setAlpha(usable ? 1f : 0.5f);
+        if (announce && error != null && !name.isEmpty() && !error.equals(lastNameError)) {
+            ActivityUtils.toast(this, error);
+        }
+        lastNameError = error;
+    }
+
     /**
      * Any checked button other than six_step_fre_fixed maps to the conversion constant.
      */
